The membership screen always opens on the first level page, even when the level passed in through the "id" extra sits further along the list. Members then have to page through the other levels to find their own. The screen should open directly on the member's current level once the levels have loaded. Later list updates must not move a member who has paged elsewhere. If no level matches, it should open on the first page as it does now.

The observer on `membershipList` only calls `mAdapter.setList(it)`. Nothing there tells `viewPager2` which page to show, so the pager stays at its default position 0. The screen already knows the member's level, because `mLevelID` reads the "id" extra, and its doc comment says the matching item is tagged as the current level. The information is there, but it affects only the tag and not the page that opens.

The move has to happen after `setList`, because the position of a level is unknown until the list exists, and `ViewPager2` ignores a requested item while its adapter is empty. That rules out setting the page once in `onCreate` before the data arrives. Sorting the current level to the front would also bring it into view, but it would break the order of the levels, so I leave the list alone. I look up the index in `mAdapter.data` by comparing each item's `id` with `mLevelID`, then call `setCurrentItem(index, false)`. I pass `false` because this is the starting page, and an animated scroll past the lower levels would look like the screen moving by itself.

The observer can run more than once, since the comment beside `setList` already expects repeated responses. Without a guard, every response would pull the member back to their own level after they had paged away. A boolean field therefore records that the starting page has been chosen. It is set on the first non-empty list, whether or not a level matches. An empty list leaves it unset, so a later list with levels in it still gets positioned.

Take a list with ids 1, 2 and 3. With an extra of 3, the pager today stays at position 0 and shows level 1; with the new code the lookup gives index 2 and the pager opens on level 3. With an extra of 0, the lookup gives -1, no call to `setCurrentItem` is made, and the pager stays at position 0 as it does today. The 0 case matters because `MineFragment` passes 0 when the user data has no level. If an item with id 0 did exist, it would be opened as well as tagged, which keeps the two consistent, and I extend the doc comment on `mLevelID` to say so.

A test should deliver a list whose matching level is not first and check `currentItem`. It should then move the pager, deliver the list again and check that the page holds. It should also cover an id that matches nothing, and an empty list followed by a full one. The field starts as `false` again when the activity is recreated, so how this interacts with the state `ViewPager2` restores after a rotation still has to be checked. `AccountOverviewJobTest` also builds this activity, so any assertion it makes about the first page needs a look.

@@ -66,9 +66,32 @@
 
     /**
      * Defaults to 0 when the extra is missing, so then only an item with id 0 is tagged as the
-     * current level.
+     * current level and opened first.
      */
     private val mLevelID: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * True once the starting page has been chosen, so later list updates leave the pager where
+     * the user moved it.
+     */
+    private var mStartPageChosen = false
+
+    /**
+     * Opens the page of the current level the first time the list has any levels. When no level
+     * matches mLevelID, the pager stays on the first page.
+     */
+    private fun openCurrentLevelPage() {
+        if (mStartPageChosen || mAdapter.data.isEmpty()) {
+            return
+        }
+        mStartPageChosen = true
+
+        val index = mAdapter.data.indexOfFirst { it.id == mLevelID }
+        if (index >= 0) {
+            // No smooth scroll, because this is the starting page and not a move by the user.
+            mBinding.viewPager2.setCurrentItem(index, false)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_membership
@@ -84,6 +107,8 @@
         certificationViewModel.membershipList.observe(this) {
             // setList replaces the whole list, so a repeated response doesn't add duplicate pages.
             mAdapter.setList(it)
+            // Needs the new list in place, since the pager ignores a page request while empty.
+            openCurrentLevelPage()
         }
         ViewPager2Util.changeToNeverMode(mBinding.viewPager2)
 
